The backup unlock view can report itself as showing when it is not on screen. Before the first successful showBackupView call it has never been added, but isBackupShowed, hideBackupView and reset still trust its own shown flag. Also, if the stored backup answer is cleared while the view is up, showBackupView leaves it covering the password view. The backup state should match what is really on screen.

Today isBackupShowed, hideBackupView and reset all ask mBackupView.isShowed() directly. The backup view is created in the constructor but is only attached inside showBackupView, and only when a non-empty answer is stored. The comment there says adding the view for the first time is what shows it, so the view probably starts out in its shown state. If so, isShowed() likely answers true for a view that has never been placed in this layout. The number view blocks touches when isBackupShowed() is true, so with no backup answer configured it could refuse input because of a view that is not there. In the same way, hideBackupView and reset can call hide() on a detached view. That probably flips its internal state, so the first addView later brings in a view that is already hidden.

The second gap is in showBackupView. When the answer is null or "", it simply returns. That is right for a view that was never added. But if an answer existed earlier, the view was attached and shown, and then the answer was cleared, the early return leaves the backup view over the password view with no valid answer to unlock it.

I want a single private check, isBackupOnScreen, that counts the backup view as showing only when it exists, its parent is this view, and its own flag says shown. isBackupShowed, hideBackupView and reset all use it. In the empty-answer branch of showBackupView I call hideBackupView before returning, so a view left up is taken down and a never-attached one is left alone. I thought about resetting the flag by calling hide() in the constructor. That still relies on how BackupUnlockView behaves while detached, and it does nothing for the cleared-answer case. Checking getParent() == this ties the answer to the layout itself. The first-time branch in showBackupView stays the same, still keyed on getParent() == null, and the re-show branch keeps using isShowed() because by then the view is attached.

Two examples. With no stored answer and a fresh view, the old isBackupShowed() returns whatever isShowed() reports, probably true. The new one returns false because getParent() is null. If the answer is set, showBackupView is called, and the answer is then cleared, the next showBackupView call used to return and leave the view up. Now it sees the parent is this and the view is shown, calls hide(), and then returns. With a non-empty answer the path is unchanged: the first call adds the view, and later calls call showView() only if it is attached and hidden.

Callers see the same method names and signatures. NumberPasswordView's reset and hideBackupView calls keep working and become safe before the first show. The reset javadoc needs to say it only touches an attached view. Tests should check that isBackupShowed() is false before any showBackupView call, that reset() before the first show leaves the first show visible, and that clearing the answer and then calling showBackupView leaves isBackupShowed() false.

@@ -36,19 +36,29 @@
     }
 
     protected boolean isBackupShowed() {
-        return mBackupView.isShowed();
+        return isBackupOnScreen();
     }
 
     public void hideBackupView() {
-        if (mBackupView.isShowed()) {
+        if (isBackupOnScreen()) {
             mBackupView.hide();
         }
     }
 
+    /**
+     * Whether the backup view really covers this view. Until the first showBackupView call adds it
+     * here, its own shown state is not trusted, so a detached view always counts as hidden.
+     */
+    private boolean isBackupOnScreen() {
+        return mBackupView != null && mBackupView.getParent() == this && mBackupView.isShowed();
+    }
+
     public void showBackupView() {
-        // With no stored backup answer the backup view is never added or shown.
+        // With no stored backup answer the backup view is never added or shown, and one still
+        // showing from before the answer was cleared is hidden.
         String answerBackup = SettingsConfig.getInstance(getContext()).getSafeBackupUnlock();
         if (answerBackup == null || answerBackup.equals("")) {
+            hideBackupView();
             return;
         }
         if (mBackupView.getParent() == null) {
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Hides the backup view if it is showing, so it does not stay over the password view.
+     * Hides the backup view if it is attached here and showing, so it does not stay over the
+     * password view. A backup view that was never added is left untouched.
      */
     @Override
     public void reset() {
-        if (mBackupView != null && mBackupView.isShowed()) {
+        if (isBackupOnScreen()) {
             mBackupView.hide();
         }
     }
